A car pool record holds its coordinates, lat and log, only as raw text. Every screen that wants to place the ride on a map or say how far away it is has to turn that text into numbers itself, and has to cope with missing, garbled or impossible values. The record should offer its coordinates as one trustworthy numeric pair, or clearly say that it has none, and should give the distance in metres from there to any other point. The existing text values must stay readable and settable exactly as they are today.

The record keeps lat and log as Strings, and its own field comment passes the work on: callers turning them into numbers must handle null and malformed text. That is an honest warning, but it means the class holds a position nobody can use without first writing a small parser. getLat and getLog hand back the stored reference and nothing more.

Parsing is not hard, but it is easy to get partly right. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or garbled text, so a caller that catches only the second still crashes on a record whose lat was never set. It also accepts the text "NaN" and "Infinity" without complaint, and it has no idea that 300 cannot be a lat. Each of those needs its own check, and every caller has to remember all of them.

The two values are also only useful together. A good lat beside a broken log is not half a position, it is no position. Two separate numeric getters would leave each caller to combine the results, and one that checked only the first would draw a marker in the wrong place. So I want a single question with a single answer: toPosition() returns a Position holding both numbers, or null when either is unusable.

I considered changing the fields to double. The names look like response keys, and loadCarPool in the API returns this model directly, so the fields are probably filled by a JSON converter. With numeric fields, one malformed string could then fail the whole response, and the return type of getLat would change under existing callers. Keeping the strings as they are and interpreting them on request avoids both problems.

For the same reason I do not cache the parsed pair in a field. An extra field on DatasBean could be picked up by the converter, and it would have to be reset whenever either string is set. Parsing two short strings is cheap, so reading them afresh on each call is simpler and cannot go stale. I also avoid a get prefix on the new method, since some converters treat any getter as a property to write out; toPosition reads as a conversion and stays clear of that.

The parsing itself sits in a private helper, parseDegrees, which takes the text and a limit. It returns NaN for null, for text that does not parse and for anything whose absolute value exceeds the limit. The comparison is written as Math.abs(degrees) <= limit, so a parsed NaN fails it as well, and Infinity fails it naturally. The limits are 90 for lat and 180 for log, both inclusive, because the exact extremes are real places.

Take a record with lat "30.25" and log "120.17". Today the caller receives those two strings and has to convert them. With the new method it gets a Position whose getLat() is 30.25 and whose getLog() is 120.17. The strings are untouched, so getLat() on the record still returns "30.25" for any view that shows or forwards it.

Now take lat "" with log "120.17". Today a caller that passes the first string to Double.parseDouble gets a NumberFormatException. With the new method the empty text becomes NaN inside the helper, and toPosition() returns null even though log is fine. The same null comes back for lat "300", which today parses happily and would travel on as a nonsense coordinate.

Null is the right signal here because it already means absence in this class: get_id returns null when set_id was never called, and its comment tells callers to check. An exception would be wrong for data that simply arrived incomplete, and a default pair such as zero and zero would be indistinguishable from a real answer. I do accept "0" and "0" when the record really says so; deciding that this means unset would be a guess about the server, and that belongs with whoever knows its data.

The distance belongs on Position and not on the record, because by then both numbers are known to be good and the calculation needs no failure path of its own. distanceTo takes the other point as two plain doubles, since a caller will probably hold the device's location in that form and should not have to wrap it first. The result is in metres, as a double, and rounding or choosing kilometres is left to the view.

I use the haversine form on a sphere with a radius of 6371000 metres. That is a straight-line figure, not a road distance, which the comment should say plainly. The model is also slightly off from the true shape of the earth, but for telling someone whether a ride is close by that does not matter. As a check by hand, from 30.0 and 120.0 to 30.01 and 120.0 the result is about 1112 metres.

Two numerical details deserve care. For points almost opposite each other, rounding can push the square root a hair above 1, and Math.asin would then return NaN, so I cap it with Math.min. Crossing the 180 line needs no special case: a difference of 359 degrees gives the same squared sine of its half as a difference of 1 degree, so two points either side of the line come out close together. Arguments to distanceTo are not range checked, and a NaN argument gives a NaN result.

Position is immutable and its constructor is private, so within the nest toPosition is the only place that builds one and every instance has passed the checks. A later setLat on the record does not alter a Position already handed out; the caller asks again if it needs the new value. The opening comment, which says nothing is parsed or validated, and the field comment on lat and log both stop being accurate, so they have to be reworded, and the two string getters should point to the checked form.

Nothing existing changes behaviour. The carpooling screen reads the record through getDatas() and checks the code for "200", and both go on as before; whether it converts lat and log itself somewhere still has to be checked, and it could move over separately. Tests should pin down a valid pair, each side null, empty and garbled, the text "NaN", values at exactly 90 and 180 and just beyond, and surrounding spaces, which parseDouble tolerates. For distance I would pin zero for the same point, the 1112 metre case within a small tolerance, and a pair straddling the 180 line.

@@ -3,7 +3,9 @@
  * IdBean holding a $oid string. DatasBean mixes String fields with ten int fields (cost, id,
  * is_del, judge, number, oneself, page_view, userid, weid, yuedu), and its accessors only read and
  * write fields. A caller reaches the nested value through getDatas().get_id().get$oid(), and each
- * step can be null if its setter was never called. Nothing is parsed, validated or copied.
+ * step can be null if its setter was never called. Nothing is parsed, validated or copied when a
+ * value is set or read; only DatasBean.toPosition() interprets text, turning lat and log into a
+ * checked pair of numbers.
  */
 package cc.ralvovik.chinacity.model.infopage.carpool;
 
@@ -64,8 +66,8 @@
         private String isshoucang;
         private int judge;
         /**
-         * lat and log are Strings, so callers turning them into numbers must handle null and
-         * malformed text.
+         * lat and log are Strings kept exactly as they were set, so either can be null or
+         * malformed. Use toPosition() where numbers are needed.
          */
         private String lat;
         private String linkman;
@@ -126,6 +128,9 @@
             return judge;
         }
 
+        /**
+         * Returns the raw text, unchecked. See toPosition() for the numeric value.
+         */
         public String getLat() {
             return lat;
         }
@@ -134,6 +139,9 @@
             return linkman;
         }
 
+        /**
+         * Returns the raw text, unchecked. See toPosition() for the numeric value.
+         */
         public String getLog() {
             return log;
         }
@@ -221,6 +229,35 @@
             return _id;
         }
 
+        /**
+         * Returns lat and log as one checked pair of numbers, or null when either of them is
+         * missing, is not a number or is out of range. The strings are read afresh on every call,
+         * so the result always matches what was last set.
+         */
+        public Position toPosition() {
+            double latDegrees = parseDegrees(lat, Position.MAX_LAT);
+            double logDegrees = parseDegrees(log, Position.MAX_LOG);
+            if (Double.isNaN(latDegrees) || Double.isNaN(logDegrees)) {
+                return null;
+            }
+            return new Position(latDegrees, logDegrees);
+        }
+
+        /**
+         * Returns NaN for anything that is not a number between -limit and limit, both included.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setBourn(String bourn) {
             this.bourn = bourn;
         }
@@ -342,6 +379,47 @@
          */
         public void set_id(IdBean _id) {
             this._id = _id;
+        }
+
+        /**
+         * A pair of lat and log in degrees, both known to be in range. It is built only by
+         * toPosition() and never changes, so later calls to setLat or setLog do not affect it.
+         */
+        public static class Position {
+
+            private static final double MAX_LAT = 90;
+            private static final double MAX_LOG = 180;
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            private final double lat;
+            private final double log;
+
+            private Position(double lat, double log) {
+                this.lat = lat;
+                this.log = log;
+            }
+
+            public double getLat() {
+                return lat;
+            }
+
+            public double getLog() {
+                return log;
+            }
+
+            /**
+             * Returns the straight-line distance over the ground in metres, not the distance by
+             * road. The arguments are in degrees and are not range checked.
+             */
+            public double distanceTo(double otherLat, double otherLog) {
+                double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+                double sinLog = Math.sin(Math.toRadians(otherLog - log) / 2);
+                double h = sinLat * sinLat
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                        * sinLog * sinLog;
+                // Rounding can lift the root just above 1, where asin would give NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
         }
 
         /**
